The speed-training test only covers confirming the leave dialog, never cancelling it. After a successful retry it also never checks that the error page is gone or that the saved set is cleared. The test should pin down both behaviours so regressions there are caught.

Right now the back key press on the answer screen is followed straight away by a tap on the MaterialDialog's positive button, and then `answer.isFinishing()` is asserted. The negative path is never exercised. If the negative button also finished the activity, or left the dialog up, the test would still pass. The end of the test has a similar gap. After the refresh on the error page it checks the "正确率：50.00%" text and the newest `userExamines` sheet. It never looks back at `resultErrorPage(handing)` or at `answerBackRecordDao`. The failed hand-in is asserted to keep exactly one record. But nothing shows that the successful retry clears it. A stale record would let a later category tap resume a set that was already handed in.

For the dialog, I first press back and keep the dialog in a local. I assert that it is showing and tap `DialogAction.NEGATIVE`. Then I assert that the dialog no longer shows and that `answer.isFinishing()` is false. After that a second back press opens a fresh dialog, and the existing positive-button tap and `isFinishing` check run unchanged. I put both paths on the same screen rather than in a separate test method. A separate method would have to repeat the whole login, token and category-tree setup only to reach the dialog. A MaterialDialog dismisses itself on an action button by default, so checking `isShowing()` on the kept reference is a fair check of the cancel.

For the retry, the 50.00% text has already been awaited, so the result is loaded. I assert that the error page is either absent or not shown. I use the same null-safe shape as the existing `idleUntil` condition, because the helper may return null. Then I assert `answerBackRecordDao.count()` is 0. It compares the same way as the earlier check for 1, so it works whatever integral type `count()` returns.

As an example, with today's lines a negative tap that wrongly finished the screen goes unnoticed. With the new lines `assertFalse(answer.isFinishing())` fails on it. Likewise, a retry that leaves the record in place passes today, and with the new lines `assertEquals(0, ...)` fails on it. No existing check is loosened or dropped.

@@ -114,8 +114,16 @@
 
         // answer the first question right and leave: the unfinished set is kept
         click(page, "认真");
-        // A back key press opens a MaterialDialog, and its positive button confirms leaving the
-        // unfinished set.
+        // A back key press opens a MaterialDialog. Its negative button keeps the user on the
+        // unfinished set, so the dialog has to close while the screen stays open.
+        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(answer.isFinishing());
+        // A second back key press opens the dialog again, and its positive button confirms leaving
+        // the unfinished set.
         answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(answer.isFinishing());
@@ -150,6 +158,10 @@
         // 50.00% is one of two right: 认真 answered the first question, and the second was left
         // unanswered.
         assertTrue(awaitText(page, "正确率：50.00%"));
+        // Once the retry reaches the server, the error page is gone and the saved set is cleared,
+        // so a later tap on the category cannot resume a set that was already handed in.
+        assertFalse(resultErrorPage(handing) != null && resultErrorPage(handing).isShown());
+        assertEquals(0, handing.answerBackRecordDao.count());
         com.google.gson.JsonArray sheets = server.store().list("userExamines");
         // The newest entry in userExamines is the sheet from the retry, and it must count both
         // questions.
